The choice grid lets a user highlight any number of choices, and the dialog reads them all only on confirm. There is no way to say how many may be picked, so too many picks can only be dealt with afterwards. Let the dialog set an optional maximum. Once it is reached, tapping another choice should leave the highlights alone and let the dialog know, while tapping a highlighted choice still releases it. If the maximum is set below the number already highlighted, the earliest picks stay. With no maximum set, everything behaves as today.

The grid keeps its highlights in selectedPositions, and a tap on a choice text toggles the position: one branch removes it and turns the text gray, the other adds it and turns the text blue. The adding branch has no condition of its own. Whatever the size of the set, a position that is not yet in it goes in, so nothing between the first tap and the confirm holds the number of picks down.

The dialog constructs the adapter from a context and a list of beans, and it calls getSelectedPositions to learn what was picked. That is a copy, so it cannot trim the real selection through it, and clearSelections is all or nothing. If the dialog wants at most two picks, its options today are to reject the whole selection on confirm or to wipe it. The place that can stop the extra pick is the tap handler, because it sees the pick before anything is restyled.

So I put the cap in the adapter, as an int field that the tap handler compares with the set's size. The check sits between the removing and the adding branch. That order matters: a tap on a highlighted choice reaches the removing branch first, so a user at the cap can always release something. Putting the check ahead of both would trap the user with a full selection and no way to change it.

For a tap over the cap I considered dropping the oldest highlight to make room. It would feel natural for a cap of one, but for three or four a highlight would vanish somewhere else in the grid, perhaps scrolled off screen, with no explanation. Refusing is predictable. A silent refusal looks like a dead button, though, so a listener receives the cap, and the dialog can decide whether to show a message. Without a listener the tap simply does nothing.

The default has to mean no cap, and I want it to be Integer.MAX_VALUE instead of zero. A caller that derives the cap from the blanks still open could legitimately arrive at zero, and reading that as unlimited would be the worst possible answer. With the maximum int as the default, the single comparison size() >= maxSelected covers every case. Zero refuses every new pick, and a negative value ends up behaving like zero without a special branch.

Take a cap of 2 and taps on positions 4, 1 and 7. Under the present lines all three go in, all three turn blue, and getSelectedPositions hands back three positions. Under the new lines 4 and 1 go in, and at 7 the size is 2, which is not below the cap, so the set stays at 4 and 1 and the listener gets 2. If the user then taps 4, it is removed, the size falls to 1, and the next tap on 7 is accepted, leaving 1 and 7.

The cap may also be set while choices are already highlighted. If the setter only stored the number, the set could stay above it until the user happened to release enough, and the dialog would read more positions than it had asked for. I want the rule to hold as soon as the setter returns, so it walks the set, keeps as many positions as the cap allows, and removes the others through the iterator.

That walk needs a meaningful order, and a HashSet does not give one. Suppose 5, 0 and 3 are tapped in that order and the cap then becomes 1. A HashSet of such small integers would typically yield 0 first and keep that, which has nothing to do with what the user did. With a LinkedHashSet the first element is 5, so 5 stays and 0 and 3 go. A choice released and tapped again counts as a new pick, since it is inserted at the end. The field is declared as Set, so its type does not change, and getSelectedPositions still returns a HashSet copy.

The trimmed positions need their look corrected as well. The tap handler restyles the text view directly and then relies on a payload change that refreshes only the activated state. The setter has no text view in hand, so a payload change would leave the text blue although its position is gone. It therefore calls notifyItemChanged with the position alone, which leads to a full bind with the unselected style. I prefer that to notifyDataSetChanged, because only the dropped rows need work.

A refused tap should return before the code that follows the branches. Nothing about the row has changed, so there is nothing to post, and the text keeps the gray style it already has. The return also settles what happens if the listener raises the cap from inside its callback: the current tap remains refused and the next one is judged by the new number. The handler's comment currently describes only toggling, so it has to mention the refusal too, and the class comment should say the cap exists.

Existing use keeps working untouched. The constructor takes the same two arguments, and a dialog that never sets a cap compares its set's size with Integer.MAX_VALUE, which a grid will not reach. The cap counts exactly what getSelectedPositions reports, so the number the dialog sees and the number the handler checks cannot drift apart. One thing still to check is whether the dialog clears highlights after marking choices as chosen. If it does not, those stale positions would use up part of the cap.

Tests should pin down that without a cap a third and fourth tap still land, that a cap of 2 refuses the third and calls the listener once with 2, and that releasing one pick lets another in. A cap of 0 should refuse the first tap. For the setter, highlighting 5, 0 and 3 and then capping at 1 should leave only 5 and report changes for 0 and 3, while raising the cap should remove nothing. A refused tap with no listener set should pass quietly.

@@ -4,6 +4,8 @@
  * reads that set through getSelectedPositions on confirm. A tap restyles the text view at once and
  * then posts a change with a payload, so the partial bind only refreshes the activated state.
  * Optional header and footer views add one row each at the start and end.
+ * The caller may cap how many choices are highlighted at once; a tap beyond the cap changes no
+ * highlight and is only reported to the listener.
  */
 package com.tt.education.activity.examoriented;
 
@@ -18,6 +20,8 @@
 import com.tt.education.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +32,20 @@
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
     /**
+     * Lets any number of choices be highlighted; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Adapter positions currently highlighted; mapping them to beans is left to the caller.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Kept in tap order, so that lowering the cap can keep the earliest picks.
+     */
+    private Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * Most positions that selectedPositions may hold; 0 or less allows none.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
     /**
      * Held by reference, not copied, so flags the caller changes on beans show on the next bind.
      */
@@ -149,6 +164,33 @@
     }
 
     /**
+     * Caps how many choices can be highlighted at once. If more are highlighted already, the ones
+     * tapped first stay and the others lose their highlight. NO_SELECTION_LIMIT lifts the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        int kept = 0;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (kept < maxSelected) {
+                kept++;
+            } else {
+                iterator.remove();
+                // No payload here: only a full bind puts the unselected style back.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about refused taps; null means nobody.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        onSelectionLimitListener = listener;
+    }
+
+    /**
      * Full refresh so every visible cell rebinds without highlight.
      */
     public void clearSelections() {
@@ -161,6 +203,16 @@
     public long getItemId(int position) {
         // The id is the position itself, so it follows the row's place rather than its bean.
         return position;
+    }
+
+    /**
+     * Told about each tap that is refused because the cap on highlighted choices is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelected the cap that refused the tap
+         */
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -189,7 +241,8 @@
         /**
          * Toggles the position and restyles at once: gray with gray text when removed, blue
          * gradient with white text when added. NO_POSITION, e.g. while an update is still pending,
-         * is ignored. remove receives a boxed Integer, so it removes by value.
+         * is ignored. remove receives a boxed Integer, so it removes by value. Adding is refused
+         * once maxSelected positions are highlighted; removing always works.
          */
         private void handleClick(TextView textView) {
             int position = getBindingAdapterPosition();
@@ -198,6 +251,12 @@
                     selectedPositions.remove(position);
                     textView.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_ffbec4d6_white_ffffff_4dp));
                     textView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                } else if (selectedPositions.size() >= maxSelected) {
+                    // The row keeps its look, so there is no change to post.
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     selectedPositions.add(position);
                     textView.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_4dp));
